The web view's permission handling leaves two cases wrong. If a page asks only for resources other than microphone or camera, the request is "granted" with an empty set instead of being refused outright. If the page withdraws a request while the app is still asking the user for Android permissions, the parked request stays in the web view's pending map. A later answer can then be applied to a request the page has already abandoned. Requests with nothing grantable should be denied, and cancelled requests should no longer be held.

Today `onPermissionRequest` only looks at two resources, `android.webkit.resource.AUDIO_CAPTURE` and `android.webkit.resource.VIDEO_CAPTURE`. Each one found goes either into `grantedResources` or, through its Android permission, into `missingPermissions`. If anything is missing, the request is stored in `extendedWebView.pendingRequests` under its hash code and `PermissionActivity` is started with that hash code as `permission_id`. Otherwise the `else` branch calls `permissionRequest.grant` with whatever ended up in `grantedResources`. The comment there admits that the array is empty when no capture resource was requested.

The empty grant is the first problem. A page that asks for a resource this client never handles, say `[MIDI_SYSEX]`, passes both `contains` checks without a match. Both lists stay empty, and the request is answered with `grant(new String[0])`. That is neither a real grant nor a refusal. `PermissionRequest` has `deny()` for exactly this case, and the page should get a clear refusal for something the app will not give it. The fix is to split the `else` branch. When `grantedResources` is empty, call `deny()`. Otherwise grant as now. The grant path keeps its present behaviour for every request that names at least one capture resource whose permission is held.

I am not changing how partly grantable requests work. A request for `[AUDIO_CAPTURE, MIDI_SYSEX]` with `RECORD_AUDIO` held still gets `grant([AUDIO_CAPTURE])`, because `grantedResources` is not empty. The comment above the park step explains that a request with any missing permission waits as a whole. That stays the same, since `PermissionActivity` and whatever completes the parked request probably depend on it.

The second problem is cancellation. `WebChromeClient` has a matching callback, `onPermissionRequestCanceled`, and this class does not override it. If the page calls off a request while `PermissionActivity` is still showing, nothing takes the entry out of `pendingRequests`. The entry stays there until the result comes back. The code that handles that result probably looks up `permission_id` in the same map and then grants or denies a request the page no longer cares about. If the user never answers, the entry simply stays. Either way the map outlives the request.

The override computes `permissionRequest.hashCode()`, the same key the park step uses, and removes the entry. I only remove it when the stored value is this exact request object, compared by identity. Hash codes are not guaranteed unique. If an unrelated request that happens to share the key was parked in the meantime, a blind `remove(hashCode)` would drop that live request instead. The identity check costs nothing and avoids that. `get` and `remove` are called with the `int` key just as `put` is. That should compile whether `pendingRequests` is a map keyed by `Integer` or an int-keyed sparse array, but it still has to be checked against how `ExtendedWebView` declares the field.

I considered having `onPermissionRequestCanceled` also close `PermissionActivity`, but that reaches into another class and into activity lifecycle that this client does not own. Once the map entry is gone, the activity's eventual result has nothing to apply to. That is the behaviour we want, and it probably needs no change on that side. I also thought about calling `deny()` on the cancelled request. The page has already withdrawn it, though, so answering it again is at best pointless. Dropping the entry is enough. A null request is ignored, matching the existing guard at the top of `onPermissionRequest`. I also leave `getDefaultVideoPoster` and the intent extras alone. The `permissions` and `permission_id` names are a contract with `PermissionActivity` and must not change.

Two worked cases show the difference. Take a request for `[MIDI_SYSEX]`. At present both lists end up empty and the code calls `grant([])`. With the new lines the same lists lead to `deny()`. Now take a request for `[AUDIO_CAPTURE]` while `RECORD_AUDIO` is not held, with hash code h. At present it is put into `pendingRequests` under h and stays there after the page cancels it. With the new lines the cancel callback finds the same object under h and removes it, so the map no longer holds it. The non-cancel path is unchanged: the request is still parked under h and the activity is still started with `permission_id` h.

The comments need to match the new behaviour. The class header should say that requests with nothing grantable are denied and that cancelled parked requests are dropped. The comment about other resources should say what happens when only such resources were asked for. The park comment should mention that a withdrawn request leaves the map again. The `else` comment should no longer describe an empty array, because that case now has its own branch. None of these callers need to change. `ExtendedWebView` still builds the client with `new PermissionChromeClient(this)`.

A test should pin down four things. A request for only an unhandled resource is denied and never granted. A request for a held capture resource is still granted with exactly that resource. A parked request disappears from `pendingRequests` after `onPermissionRequestCanceled` is called with it. Cancelling a different request object does not remove an entry stored under the same key.

@@ -2,8 +2,10 @@
  * Chrome client that answers web page requests for microphone and camera. Each requested capture
  * resource is granted at once when the app already holds the matching Android permission.
  * Otherwise the request is parked in the view's pendingRequests map under its hash code, and
- * PermissionActivity is started to ask for the missing permissions. The client also returns a
- * blank 1x1 poster when the platform has none.
+ * PermissionActivity is started to ask for the missing permissions. A request that names no
+ * grantable capture resource is denied outright, and a parked request that the page cancels is
+ * taken out of pendingRequests again. The client also returns a blank 1x1 poster when the
+ * platform has none.
  */
 package ixlelor;
 
@@ -38,7 +40,8 @@
         String logTag = extendedWebView.logTag;
         if (permissionRequest != null) {
             // Only audio and video capture are checked; other requested resources never make it
-            // into a grant.
+            // into a grant, and a request left with nothing grantable is denied rather than
+            // granted an empty set.
             List resources = Arrays.asList(permissionRequest.getResources());
             // Web resources that can be granted now, and Android permissions still to be asked for
             ArrayList grantedResources = new ArrayList();
@@ -61,7 +64,8 @@
             }
             // If even one permission is missing, nothing is granted now and the whole request
             // waits, including any resource already found grantable. Example: with audio held and
-            // camera missing, the request is parked with permissions [CAMERA].
+            // camera missing, the request is parked with permissions [CAMERA]. If the page
+            // cancels it before the user answers, onPermissionRequestCanceled drops it again.
             if (!missingPermissions.isEmpty()) {
                 int hashCode = permissionRequest.hashCode();
                 // The same hash code is both the map key and the permission_id extra, linking the
@@ -75,10 +79,27 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
+            } else if (grantedResources.isEmpty()) {
+                // No capture resource was requested, so there is nothing this client can grant;
+                // answer with an explicit denial instead of an empty grant.
+                permissionRequest.deny();
             } else {
-                // With nothing missing, only the capture resources found above are granted; the
-                // array is empty when none were requested.
+                // With nothing missing, only the capture resources found above are granted.
                 permissionRequest.grant((String[]) grantedResources.toArray(new String[0]));
+            }
+        }
+    }
+
+    @Override
+    public final void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
+        if (permissionRequest != null) {
+            ExtendedWebView extendedWebView = this.webView;
+            // Same key as used when the request was parked in onPermissionRequest.
+            int hashCode = permissionRequest.hashCode();
+            // Drop the parked entry only when it is this very request, so another request stored
+            // under the same key is left alone.
+            if (extendedWebView.pendingRequests.get(hashCode) == permissionRequest) {
+                extendedWebView.pendingRequests.remove(hashCode);
             }
         }
     }
